When a certificate check or an export fails with an exception, the screen gets no answer: handleTerminal, login and openConnection simply throw. Make each of them report an outcome instead. A check that can't be completed should count as CertificateRejected, and an unexpected export exception as ExportCommonError. Cancellation and fatal errors must still propagate.

A keystore that can't be encoded should also give ExportCommonError, not ExportFileError, and must leave the chosen file untouched. The journal should record the failures that are silent today, and name the exception type, because a bare message may be null.

The class answers the screen through two channels, so a failure that sends nothing is the worst kind of failure here. Three suspend functions can end that way today: handleTerminal and login, which ask the terminal about a certificate, and openConnection, which exports one. Each calls into Terminal on Dispatchers.IO, and none of them turns an unexpected exception from that call into a result.

In handleTerminal, activeController is set first and then certificateIsPasswordRequired runs inside withContext. If that call throws, neither CertificatePending nor CertificateAccepted is sent, and the exception leaves the function. Whoever collects the results keeps waiting, while the certificate is already marked active. That terminal calls can throw is not speculation, since the export code already catches CertificateAccessException from certificateGetEntry.

login has the same gap around certificatePasswordIsValid, and there the consequence is probably worse. The header comment says notifyIfCurrent runs login through startJob, so no caller stands around it with a try block. The job is probably launched in viewModelScope, in which case an uncaught exception goes to the thread's default handler and takes the app down. A password check that breaks should not do that.

openConnection does have a catch, but it catches Throwable, clears the state and rethrows. Its own comment admits that no result is sent on nextStateChannel. exportCertificate maps the failures it expects to results, yet anything other than CertificateAccessException from certificateGetEntry slips past it. Take an IllegalStateException with the message "storage closed": today it leaves openConnection and the channel stays empty. I want ExportCommonError to be sent in that case, after the usual cleanup.

The obvious trap is cancellation. If I caught Exception around withContext, I would also catch the CancellationException that withContext throws when the job is cancelled, and a login replaced by a newer one would then report a rejection. I therefore catch inside the IO block, directly around the blocking call. Cancellation of withContext itself is raised outside that inner try and still reaches the caller, so I need no special branch for it.

In openConnection the outer catch stays, because cancellation and errors such as OutOfMemoryError still have to clear connected and the cached state before they propagate. Only its comment becomes wrong, so I reword it. An ordinary exception now becomes a normal value of returnKey, which means it follows the same path as any other export result. Catching Throwable in the inner block would be simpler to describe, but it would hide fatal errors behind a polite message.

For the two checks I add one private helper, runCheck, which runs the given block on the IO dispatcher and returns Boolean?, with null meaning that the block threw. Returning false would be shorter, but it would be wrong for handleTerminal: there false means that no password is needed, and CertificateAccepted would be sent. A failed check must never look like an accepted certificate, so the third state has to be visible to the caller.

On null, both functions send CertificateRejected. For handleTerminal I considered calling reset and sending CertificateCleared instead, as if the certificate had gone away. But the certificate has not gone away; only the question about it failed. activeController keeps pointing at it, so a later password attempt for the same certificate can still settle the matter. Rejected is also the result that login already uses when it can't confirm a password, so the collector needs no new type. How the screen words a rejection that comes before any password was entered still has to be checked.

With values: suppose handleTerminal gets a certificate and certificateIsPasswordRequired throws. Under the present lines resultChannel receives nothing. Under the new lines it receives CertificateRejected with that certificate. If the call returns true or false, the collector gets CertificatePending or CertificateAccepted exactly as before, and a null certificate still short-circuits to false and is sent as CertificateAccepted(null). In login, a null result skips the assignment of serverName, so an unverified name is not remembered.

The export has a second weakness. keyStore.store writes straight into the stream from openOutputStream, so the target is opened before it is known whether the keystore can be encoded at all. If encoding fails halfway, the chosen file may be left empty or truncated, and the user is told ExportFileError although the file was fine. I encode into a ByteArrayOutputStream first and open the target only once the bytes exist. A PKCS12 file with a single key entry is small, so holding it in memory costs little.

That split also makes the results more honest. An exception while encoding now gives ExportCommonError, and ExportFileError is left for a missing stream or a write that fails. A write that breaks off midway can still leave a partial file. I don't delete the target in that case, because the uri may point at a document that existed before, and removing it would be worse than a failed export. The password passed to store stays the same expression, so a null newPassword is still treated as an empty string.

The journal needs attention too. Three failures inside exportCertificate leave no trace at all: no terminal instance, a refused or missing key entry, and a null output stream. The middle one matters most, because InvalidPassword covers both a CertificateAccessException and a null entry, and nobody can tell them apart afterwards. I keep InvalidPassword for both and give each its own journal line, so the screen behaves as it does now.

The existing lines pass e.message, which is null for many exceptions. An IOException created without a message probably shows up as "Can't export certificate: null", which tells the reader nothing. Passing e.toString() gives "java.io.IOException" in that case, and the class name followed by the message when there is one. I use the same form in createKeyStore so that all these lines read alike. A formatting helper of our own would only repeat what Throwable already does.

For existing callers the signatures stay as they are, so ActionContinuation's call to login with null arguments still compiles, and I leave the handling of a missing terminal in login alone. Tests should pin down that a throwing terminal yields exactly one CertificateRejected from handleTerminal and from login, and ExportCommonError from openConnection with connected set to false. They should also check that a cancelled login sends nothing, and that openOutputStream is never called when the keystore fails to encode. The header comment has to mention the new rejected outcome of handleTerminal.

@@ -1,9 +1,10 @@
 /*
  * Drives certificate login and export for the terminal and reports the outcomes on two buffered
  * channels. handleTerminal marks a certificate active and sends pending or accepted, depending on
- * whether it needs a password. notifyIfCurrent then runs login for that certificate through
- * startJob, which sends accepted or rejected. openConnection writes the certificate to a PKCS12
- * file and sends the export result on nextStateChannel. Terminal calls run on the IO dispatcher.
+ * whether it needs a password, or rejected when that can't be checked. notifyIfCurrent then runs
+ * login for that certificate through startJob, which sends accepted or rejected. openConnection
+ * writes the certificate to a PKCS12 file and sends the export result on nextStateChannel. Terminal
+ * calls run on the IO dispatcher.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import android.net.Uri
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import java.io.ByteArrayOutputStream
 import java.security.KeyStore
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -83,11 +85,20 @@
         }
 
         val returnKey = try {
-            withContext(Dispatchers.IO) { exportCertificate(certificate, newKey, keyValueCollection, uri) }
+            withContext(Dispatchers.IO) {
+                try {
+                    exportCertificate(certificate, newKey, keyValueCollection, uri)
+                } catch (e: Exception) {
+                    // Caught inside the IO block, so that cancellation of withContext itself is
+                    // not taken for a failed export.
+                    Journal.addFormatted("KeyStore", "Can't export certificate: %s", e.toString())
+                    ExportCommonError
+                }
+            }
         }
         catch (e: Throwable) {
-            // On failure the state is cleared and the error rethrown, so no result is sent on
-            // nextStateChannel.
+            // Only cancellation and fatal errors get here. The state is cleared and they are
+            // rethrown, so no result is sent on nextStateChannel.
             connected.value = false
             reset()
             currentJob?.cancel(null)
@@ -118,7 +129,7 @@
             catch (e: Exception) {
                 // Failures are logged and reported as null, which exportCertificate maps to
                 // ExportCommonError.
-                Journal.addFormatted("KeyStore", "Can't create keystore: %s", e.message)
+                Journal.addFormatted("KeyStore", "Can't create keystore: %s", e.toString())
                 return null
             }
         }
@@ -134,17 +145,33 @@
         reset()
         activeController = certificate
 
-        val hasFeature = withContext(Dispatchers.IO) {
+        val hasFeature = runCheck("whether a password is required") {
             // A null certificate yields false, so it is sent as CertificateAccepted(null).
             certificate != null && terminal.certificateIsPasswordRequired(certificate.id)
         }
 
-        if (hasFeature) {
-            resultChannel.send(CertificatePending(certificate))
-        } else {
-            resultChannel.send(CertificateAccepted(certificate))
-        }
-    }
+        when (hasFeature) {
+            true -> resultChannel.send(CertificatePending(certificate))
+            false -> resultChannel.send(CertificateAccepted(certificate))
+            // The check threw. The certificate stays active, so a later login can still settle it.
+            null -> resultChannel.send(CertificateRejected(certificate))
+        }
+    }
+
+    /**
+     * Runs a certificate check on the IO dispatcher. Returns null when the check throws, so that
+     * callers can tell a failed check from a negative answer.
+     */
+    private suspend fun runCheck(subject: String, check: () -> Boolean): Boolean? =
+        withContext(Dispatchers.IO) {
+            try {
+                check()
+            } catch (e: Exception) {
+                // Cancellation of withContext itself is not caught here and reaches the caller.
+                Journal.addFormatted("KeyStore", "Can't check %s", "$subject: $e")
+                null
+            }
+        }
 
     /**
      * Cancels any running job and starts the given block as the new one.
@@ -167,13 +194,14 @@
             return
         }
 
-        val worker = withContext(Dispatchers.IO) {
+        val worker = runCheck("the certificate password") {
             // name is checked as the certificate's password; a null certificate counts as invalid
             // and is rejected.
             certificate != null && terminal.certificatePasswordIsValid(certificate.id, name)
         }
 
-        if (worker) {
+        // A check that threw gives null and is rejected like a wrong password.
+        if (worker == true) {
             serverName = name
             resultChannel.send(CertificateAccepted(certificate))
         } else {
@@ -193,23 +221,48 @@
 
     /**
      * Writes the certificate with its private key, opened with password, as a PKCS12 file to uri,
-     * protected by newPassword.
+     * protected by newPassword. The file is opened only after the keystore has been encoded, so
+     * earlier failures leave it untouched.
      */
     private fun exportCertificate(certificate: CertificateLogin, newPassword: String?, password: String?, uri: Uri): ExportResult {
-        val terminal = Terminal.getInstance() ?: return ExportCommonError
+        val terminal = Terminal.getInstance()
+        if (terminal == null) {
+            Journal.addFormatted("KeyStore", "Can't export certificate: %s", "no terminal instance")
+            return ExportCommonError
+        }
+        // A CertificateAccessException and a null entry both end as InvalidPassword; only the
+        // journal tells them apart.
         val entry = try {
-            // A CertificateAccessException and a null entry both end as InvalidPassword.
             terminal.certificateGetEntry(certificate.id, password)
         } catch (e: CertificateAccessException) {
-            null
-        } ?: return InvalidPassword
+            Journal.addFormatted("KeyStore", "Can't open certificate: %s", e.toString())
+            return InvalidPassword
+        }
+        if (entry == null) {
+            Journal.addFormatted("KeyStore", "Can't open certificate: %s", "no key entry")
+            return InvalidPassword
+        }
         val keyStore = createKeyStore(entry, certificate.name) ?: return ExportCommonError
+        val encoded = try {
+            ByteArrayOutputStream().use {
+                keyStore.store(it, (newPassword ?: "").toCharArray())
+                it.toByteArray()
+            }
+        } catch (e: Exception) {
+            // The file is not involved yet, so this is not an ExportFileError.
+            Journal.addFormatted("KeyStore", "Can't encode keystore: %s", e.toString())
+            return ExportCommonError
+        }
         try {
             // A missing output stream and any write error both end as ExportFileError.
-            val output = context.contentResolver.openOutputStream(uri) ?: return ExportFileError
-            output.use { keyStore.store(it, (newPassword ?: "").toCharArray()) }
+            val output = context.contentResolver.openOutputStream(uri)
+            if (output == null) {
+                Journal.addFormatted("KeyStore", "Can't export certificate: %s", "no output stream")
+                return ExportFileError
+            }
+            output.use { it.write(encoded) }
         } catch (e: Exception) {
-            Journal.addFormatted("KeyStore", "Can't export certificate: %s", e.message)
+            Journal.addFormatted("KeyStore", "Can't export certificate: %s", e.toString())
             return ExportFileError
         }
         // The reported name is the URI's last path segment, or the whole URI when it has none.
